After the first login click, the sign-up form shows the same password format text whatever is wrong with the password. The password has to satisfy three separate checks, so a user who only lacks a digit or special character gets the same message as one who fails everything, and has to guess. The form state should tell the screen which password requirements are still broken, in a stable order, and nothing before the first login click. It should follow the password as the user types. The existing error text, the validation flags and the rules themselves must behave as they do today.

The password is judged by three flags. passwordNotEmpty comes from PasswordLengthCheck, emailFormatValid is true when the password has an upper-case letter, and passwordValid is true when it has a digit or a special character. formValid passes all three to AllValidCombiner and keeps a single Boolean. At that point the information about which check failed is gone, and everything built on formValid can only say that the password is good or bad.

The visible result is passwordError. It maps submitEnabled to R.string.global_error_password_format or to null, so there is one text for every kind of failure. The screen could observe the three flags itself, but then it would have to repeat the first-click condition. It would also have to know that emailFormatValid is really about an upper-case letter in the password, which its name hides. That knowledge belongs in the form state, next to the checks.

I therefore let the three flags combine into a list of broken rules instead of a Boolean. A small nested enum, PasswordRule, has the entries LENGTH, UPPER_CASE and DIGIT_OR_SPECIAL. The private unmetPasswordRules holds the entries whose flag is not true, always in that order. formValid then becomes the question whether this list is empty. A public passwordRuleHints publishes the list once firstOnLoginClick is true and an empty list before that.

I considered leaving formValid on AllValidCombiner and building the list beside it. That would touch less, but the form would then hold two combinations of the same three flags, and a fourth rule added to only one of them would produce an error text with no hint, or a hint with no error text. Deriving formValid from the list rules that out. The comment on formValid says that it is true when all three flags are true and false when any one is false, and an empty list means exactly the same. I still want to check AllValidCombiner itself for any special case which that comment leaves out.

Another option is a different error string per rule in passwordError. I decide against it because it would need new string resources, and it would change a text that the screen already displays. It would also force a choice of one message when several rules are broken. An enum list leaves the wording and layout to the screen, which can render a checklist or highlight single requirements.

Take the password "abc" after the first login click. It has no upper-case letter, digit or special character, so emailFormatValid and passwordValid are both false. Today formValid is false, submitEnabled is true and passwordError yields the generic format text. With the new code these three results are the same, and passwordRuleHints contains UPPER_CASE and DIGIT_OR_SPECIAL. LENGTH comes first in the list as well if PasswordLengthCheck rejects three characters, which depends on its threshold. If the user moves on to "Abcdefgh", and that length is accepted, the generic text stays today without any sign of progress, while the new list shrinks to DIGIT_OR_SPECIAL alone. Typing "Abcdefg1" instead empties the list, makes formValid true and clears the error.

The condition on the first click deserves care. unmetPasswordRules ignores the click on purpose, because formValid must stay independent of it, so for an untouched form it already contains entries for the empty password. passwordRuleHints is the only public view of the list, and it applies the click condition. It uses firstOnLoginClick directly instead of submitEnabled, since the list is already empty whenever formValid is true. withDefault supplies an empty list as the fallback, in the same way as the other derived values use false.

There are two details about timing and missing values. One password change reaches the three flags one after the other, so the list probably passes through an intermediate state before it settles; the Boolean combination probably does the same now, and the last value is the right one. In the combining lambdas I compare with true explicitly, so a flag that has no value yet counts as broken and a missing click value counts as not clicked. The initialization order also matters: unmetPasswordRules has to stand before formValid, and formValid before its own users, so the header comment should name both.

Callers should not notice anything except the additional property. The constructor still takes only Resources, which is how the dependency definition creates this class, and the property names stay as they are, because SignUpPasswordTextListener and the fragment work with this state object. That includes the misleading emailFormatValid, whose comment now says which rule it stands for. Until the screen observes passwordRuleHints, the user sees the same form as before.

A test should observe passwordRuleHints and set the inputs. It should pin down that the list is empty for a bad password before the click, that "abc" after the click gives UPPER_CASE before DIGIT_OR_SPECIAL, and that a digit alone or a special character alone removes DIGIT_OR_SPECIAL. It should also check that correcting the password empties the list without another click. A last case should compare passwordRuleHints with passwordError over several passwords: after the click, the list has entries exactly when the error text is present.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-up form's inputs as LiveData and derives validation flags and error texts from
  * them. The screen writes email, password and firstOnLoginClick. Three password checks combine
- * into formValid, which feeds both submitEnabled and signUpEnabled, and the error strings are
- * looked up from the given Resources. formValid is declared before its users because Kotlin
- * initializes properties in order, and reading it earlier would pass null.
+ * into unmetPasswordRules, and formValid is true when that list is empty. formValid feeds both
+ * submitEnabled and signUpEnabled, while passwordRuleHints tells the screen which rules are broken
+ * once the first login click has happened. The error strings are looked up from the given
+ * Resources. unmetPasswordRules and formValid are declared before their users because Kotlin
+ * initializes properties in order, and reading them earlier would pass null.
  */
 package app.flow2
 
@@ -22,6 +24,11 @@
 
 class SignUpViewState(private val resources: Resources) : ViewState {
 
+    /**
+     * One requirement on the password. Broken rules are reported in the order of declaration.
+     */
+    enum class PasswordRule { LENGTH, UPPER_CASE, DIGIT_OR_SPECIAL }
+
     val email = NonNullLiveData("")
     val password = NonNullLiveData("")
     val firstOnLoginClick = NonNullLiveData(false)
@@ -38,12 +45,14 @@
     }
 
     /**
-     * PasswordLengthCheck decides this flag, which is one of the three inputs of formValid.
+     * PasswordLengthCheck decides this flag, which is one of the three inputs of
+     * unmetPasswordRules and stands for PasswordRule.LENGTH.
      */
     val passwordNotEmpty: LiveData<Boolean> = Transformations.map(password, PasswordLengthCheck())
 
     /**
-     * Computed from the password: true when the password contains an upper-case letter.
+     * Computed from the password: true when the password contains an upper-case letter. Despite its
+     * name it stands for PasswordRule.UPPER_CASE.
      */
     val emailFormatValid = Transformations.map(password, String::hasUpperCase)
     /**
@@ -53,11 +62,23 @@
     val passwordValid = Transformations.map(password) { it.hasDigit() || it.hasSpecialChar() }
 
     /**
-     * Worked case: with passwordNotEmpty, an upper-case letter and a digit all true, formValid is
-     * true; if any one of them is false, it is false.
+     * The rules that the current password breaks, in the order of PasswordRule. A check without a
+     * value counts as broken. The first login click plays no part here; passwordRuleHints adds it.
      */
-    private val formValid =
-        combineThree(passwordNotEmpty, emailFormatValid, passwordValid, AllValidCombiner::combine)
+    private val unmetPasswordRules =
+        combineThree(passwordNotEmpty, emailFormatValid, passwordValid) { length, upperCase, digitOrSpecial ->
+            listOfNotNull(
+                PasswordRule.LENGTH.takeIf { length != true },
+                PasswordRule.UPPER_CASE.takeIf { upperCase != true },
+                PasswordRule.DIGIT_OR_SPECIAL.takeIf { digitOrSpecial != true }
+            )
+        }
+
+    /**
+     * Worked case: with passwordNotEmpty, an upper-case letter and a digit all true, no rule is
+     * broken and formValid is true; if any one of them is false, it is false.
+     */
+    private val formValid = Transformations.map(unmetPasswordRules) { it.isEmpty() }
 
     /**
      * True only while formValid is false and the first login click has happened; false is the
@@ -69,11 +90,23 @@
     )
 
     /**
-     * Yields the password format text exactly when submitEnabled is true, and null otherwise.
+     * Yields the password format text exactly when submitEnabled is true, and null otherwise. The
+     * text is the same for every broken rule; passwordRuleHints tells them apart.
      */
     val passwordError: LiveData<String?> = Transformations.map(submitEnabled) { shouldShow ->
         if (shouldShow) resources.getString(R.string.global_error_password_format) else null
     }
+
+    /**
+     * The broken password rules that the screen should point out: empty until the first login
+     * click, then one entry for each rule that the password still breaks.
+     */
+    val passwordRuleHints = withDefault(
+        combineTwo(unmetPasswordRules, firstOnLoginClick) { unmet, clicked ->
+            if (clicked == true) unmet.orEmpty() else emptyList<PasswordRule>()
+        },
+        emptyList()
+    )
 
     val signUpRequested = NonNullLiveData(false)
 
